The confirmation dialog always shows two buttons, even when the user only has to acknowledge a message. Leaving the left label empty just brings back its default text. Callers need a way to show a notice with one button, while existing two-button dialogs stay as they are.

Today the dialog can only be shown with both buttons. If a caller passes null or an empty string as leftBtnText, the TextUtils.isEmpty check skips setText and the button keeps the text defined in the layout, so it remains on screen and clickable. For a plain notice the user then faces a choice that means nothing, and the caller has to decide what onClickLeftBtn should do.

The tempting shortcut is to let an empty left label mean "no button". I reject it because an empty label already has a meaning here, keeping the layout default, and a caller that relies on it would silently lose its button. A separate entry point, showSingleBtnDialog, says what is wanted and leaves the existing showDialog signature alone. Callers such as EWWordDetailsActivity, which passes "退出" and "继续学习", keep compiling and keep both buttons. Both public methods go through one private overload, so the Bundle is still filled in one place.

The choice travels in the arguments as a boolean, next to the icon id and the texts, because initViewsAndEvents reads its settings from there. With a left label of "" and the flag false, the left button shows its layout text, exactly as now. With the flag true, the same button becomes GONE and only the right one remains, labelled with btnText, say "知道了". The flag is read with a default of false. I keep OnConfirmListener as it is: in a one-button dialog onClickLeftBtn is simply never reached by a tap, and a second listener type would be more than this needs.

GONE rather than INVISIBLE lets the layout reclaim the space, but how the remaining button then sits depends on dialog_picturebook_confirm, which still has to be checked on a device. A test should pin down that the left button is gone in the one-button case, that it stays visible through showDialog even with an empty label, and that btnText lands on the right button.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog with an optional icon, title and HTML content. showDialog
- * stores the icon id and all four strings in the arguments Bundle and then shows the fragment.
+ * Shows a confirmation dialog with one or two buttons and an optional icon, title and HTML content.
+ * showDialog stores the icon id, all four strings and the single-button flag in the arguments
+ * Bundle and then shows the fragment.
  * initViewsAndEvents reads them back and applies only non-zero or non-empty values, so layout
  * defaults stay in place for anything omitted. Both buttons send clicks to this fragment's
  * onClick, which asks OnConfirmListener about the left or right button. The dialog closes when the
@@ -40,8 +41,26 @@
                                                       String title, String content,
                                                       String leftBtnText, String rightBtnText,
                                                       OnConfirmListener listener) {
+        return showDialog(activity, iconId, title, content, leftBtnText, rightBtnText, false, listener);
+    }
+
+    /**
+     * Shows a notice with the right button only, labelled btnText. The listener may be null, and
+     * its onClickLeftBtn is never called.
+     */
+    public static PictureBookConfirmDialog showSingleBtnDialog(Activity activity, @DrawableRes int iconId,
+                                                               String title, String content,
+                                                               String btnText, OnConfirmListener listener) {
+        return showDialog(activity, iconId, title, content, null, btnText, true, listener);
+    }
+
+    private static PictureBookConfirmDialog showDialog(Activity activity, @DrawableRes int iconId,
+                                                       String title, String content,
+                                                       String leftBtnText, String rightBtnText,
+                                                       boolean singleBtn, OnConfirmListener listener) {
         PictureBookConfirmDialog dialog = new PictureBookConfirmDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean("singleBtn", singleBtn);
         bundle.putInt("icon_res_id", iconId);
         bundle.putString("title", title);
         bundle.putString("content", content);
@@ -86,6 +105,9 @@
         // Registers this fragment as the click listener, which routes the tap to onClick below.
         // The same holds for the confirm button.
         cancelButton.setOnClickListener(this);
+        if (getArguments().getBoolean("singleBtn", false)) {
+            cancelButton.setVisibility(View.GONE);
+        }
         // An empty label keeps the button text defined in the layout.
         if (!TextUtils.isEmpty(leftBtnText)) {
             cancelButton.setText(leftBtnText);
